The test for two quick chapter changes only checks the title and the WebView preview. It never checks what Play sends to the player afterwards, so a screen that shows chapter 9 but still plays chapter 10 or 11 would pass. The test also builds the chapter 9 URL by patching the chapter 11 string. Play should be checked to open chapter 9, with the URL derived for that chapter.

The quick-change test taps backCap twice while holding the lock on servidor. It waits until NombreCap reads "Capitulo 9" and then compares the last loaded WebView URL with fuente(1).replace("/11/", "/9/"). That covers the two things the user sees. It misses the state the screen passes on. In elSelectorPrevisualizaLaFuenteYPlayLaAbre, Play starts reproductor with the extras "url", "animeid" and "cap", and for chapter 11 "cap" is "11". If the screen updated the title and preview from the second answer but kept the chapter, or the source URL, from the first tap or the original intent, Play would open the wrong episode. The test would still pass. The stale-answer bug the test exists to catch can therefore survive in the part that matters most once the user presses Play.

The URL building is also awkward. fuente(n) hard-codes chapter 11, so the test rebuilds chapter 9 by string replacement. That only works while "/11/" appears in the URL exactly once and in the chapter slot. I want fuente to take the chapter. I'll add fuente(cap, n) with the same rule as today: sources up to 4 give "/fuente/1/cap/n/TIPO[n]", and higher ones give "/embed/1/cap/n". fuente(n) becomes fuente(11, n), so every existing call keeps its value. For example, fuente(3) is still base + "/fuente/1/11/3/yourupload". fuente(9, 1) is base + "/fuente/1/9/1/ver.html", the same string the replace produces now, so the preview assertion checks exactly what it checked before.

I keep the existing wait on the title and the assertion on the preview as they are, because either one being loosened would weaken the test. After them I click btnPlay and read the next started activity, as the first test does. I expect "url" to equal fuente(9, 1), since the preview shows source 1. I expect animeid and cap joined by a space to equal "1 9". Under the current test, a screen whose Play still sends cap "11" or a chapter 10 URL passes. Under the new one it fails on one of those two assertions, and the failure message shows the stale value.

I do not switch to txtPlay here. btnPlay is what the first test already uses for the same check, so the two tests stay comparable. I also leave the synchronized block and the 300 ms pause untouched, because the ordering they set up is the point of the test. The comment on fuente has to follow the new signature, so its examples become fuente(11, 3) and fuente(11, 5). The comment in the test still names "/fuente/1/9/1/ver.html", which stays true.

One edge: getNextStartedActivity could return an activity started earlier by the screen. Nothing in abrir or the backCap taps is expected to start one, so the intent read after Play should be the reproductor one. Checking that its component is reproductor would make this explicit. The URL and cap assertions already fail clearly if it is not.

@@ -54,10 +54,16 @@
 
     /** Web source n of anime 1, chapter 11, as the stand-in gives it. */
     private String fuente(int n) {
+        return fuente(11, n);
+    }
+
+    /** Web source n of anime 1 in chapter cap, as the stand-in gives it. */
+    private String fuente(int cap, int n) {
         String base = "http://127.0.0.1:" + servidor.puerto();
-        // Sources 1 to 4 are direct pages and higher ones are embeds. For example, fuente(3) is
-        // base + "/fuente/1/11/3/yourupload", and fuente(5) is base + "/embed/1/11/5".
-        return n <= 4 ? base + "/fuente/1/11/" + n + "/" + TIPO[n] : base + "/embed/1/11/" + n;
+        // Sources 1 to 4 are direct pages and higher ones are embeds. For example, fuente(11, 3)
+        // is base + "/fuente/1/11/3/yourupload", and fuente(11, 5) is base + "/embed/1/11/5".
+        return n <= 4 ? base + "/fuente/1/" + cap + "/" + n + "/" + TIPO[n]
+                : base + "/embed/1/" + cap + "/" + n;
     }
 
     private Intent intento() {
@@ -145,7 +151,15 @@
         // Two taps back from chapter 11 end on 9. The preview must then be source 1 of chapter 9,
         // "/fuente/1/9/1/ver.html", not that of chapter 10.
         esperar(() -> "Capitulo 9".equals(nombre.getText().toString()));
-        assertEquals(fuente(1).replace("/11/", "/9/"), shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(fuente(9, 1), shadowOf(web(a)).getLastLoadedUrl());
+
+        // Play must also hand chapter 9 to the player, not the chapter 10 of the first tap nor the
+        // chapter 11 the screen was opened with.
+        a.findViewById(R.id.btnPlay).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(reproductor.class.getName(), i.getComponent().getClassName());
+        assertEquals(fuente(9, 1), i.getStringExtra("url"));
+        assertEquals("1 9", i.getStringExtra("animeid") + " " + i.getStringExtra("cap"));
     }
 
     @Test
